Tapping the send button twice in quick succession asks for two codes for the same mobile. The countdown only starts once the owner has heard the result, so nothing in this controller stops the second tap until then. The user can get two messages and not know which code counts, and each extra send uses up quota.

A tap that repeats the last send within one second should send nothing. A different dialling code, mobile or login mode must still go out at once, and so must a retry after that second. Every tap should still be reported as it is now.

Today performClick does two things: it reports the tap when pageInfo, cid and bid are all set, and then it calls sendSMSPresenter.execute with a fresh RetrieveInfo. Nothing in between asks whether the same request has just gone out, so the number of requests equals the number of taps. The class comment says that the owner hears the result and starts the countdown. Between a tap and that result there is a gap, as long as the network takes, in which a second tap is treated exactly like the first.

With dialling code 86 and mobile "13800000000", a tap at 5000 ms on the device clock and another at 5300 ms run execute twice with equal arguments. The presenter may have some protection of its own, which still has to be checked, but this method should not depend on it. Two codes for one number are a nuisance in themselves, since the older one probably stops working when the newer one is issued.

The most obvious alternative is a flag that is set on a send and cleared when the reply comes. This class has no good place to clear it, because the result goes to the owner and not to the controller. A failed send would then leave the button dead until somebody told the controller about it, which would mean new duties for every owner. Disabling the button has the same flaw, and the button belongs to the subclass anyway. A short time window needs no word from outside and ends by itself.

I set the window to 1000 ms. It has to cover an accidental double tap, yet it must not swallow a deliberate retry after an error. Someone who has read a failure message and reaches for the button again will normally need longer than a second. A slow reply can still leave room for a second request after the window has passed. I accept that, because a longer window would punish users whose send fails immediately, for instance when they are offline.

Time alone is not enough to call a tap a repeat. If the user mistypes a digit, corrects it and taps again quickly, that send must go out. So I compare the dialling code, the mobile and whether the login is for the sub-brand, and I drop the tap only when all three match. The owner's mode is read on each tap today, with a comment saying that a changed mode applies to the next send. I keep that by reading it before the comparison and using the same value for the request, so a mode change inside the window still gets through.

These values belong together, so they go into a small private class, SentRequest, along with the time of the tap. A null lastSent means that nothing has gone out yet, which saves me from inventing a starting time that could be wrong shortly after boot. For the time I use SystemClock.elapsedRealtime, since the wall clock can be set backwards and would then keep the window open far too long. For the mobile I use TextUtils.equals, so the check itself does not fail on a null.

Under the new lines the tap at 5000 finds no lastSent, calls execute and is remembered. The tap at 5300 is 300 ms later with equal values, so the method returns before execute. A tap at 6000 gives a difference of exactly 1000, which is not below the limit, so it sends again. A tap at 5300 with "13800000001" also sends, because the mobile differs.

A dropped tap does not move the stored time. The window is measured from the last request that really went to the presenter, so somebody who keeps tapping gets one send per second instead of being locked out for as long as they tap. The request is stored only after execute returns, so if that call throws, the next tap is free to try again. Only the latest request is kept: going from one number to another and back within a second sends three times, which is right, since each tap differs from the one before.

The reporting stays ahead of the new check, so a tagged controller still records every tap, including dropped ones. The ids describe taps on the button, and losing some of them would quietly shift the figures. The comment there says that an untagged tap still sends the code, which is no longer true without exception, so it has to be reworded along with the method's description. Both the delivery SMS controller and the voice controller go through performClick, so both get the same behaviour with their calls unchanged.

Tests should control the clock and count calls to execute. They should pin down one call for equal taps 300 ms apart, two calls at exactly 1000 ms, and two calls inside the window when the dialling code, the mobile or the mode differs. One more case should tap at 0, 600 and 1100 ms and expect two sends, which proves that the dropped tap did not extend the window. With all three ids set, the reported taps should equal the taps made.

@@ -1,10 +1,13 @@
 /*
  * Abstract base. The constructor stores owner and root, has the subclass build sendSMSPresenter,
- * and then calls onCreate. Subclasses call performClick with the dialling code and mobile.
+ * and then calls onCreate. Subclasses call performClick with the dialling code and mobile;
+ * it drops a tap that repeats the last send within a second.
  * onDestroy forwards to the presenter, and onPause does nothing.
  */
 package com.meituan.epassport.core.business.sms;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meituan.epassport.core.basis.BasicViewController;
@@ -18,9 +21,14 @@
 /**
  * Controller of an SMS-code field: it finds its views under root, and a tap on its button sends
  * the code for the typed mobile through the presenter that the subclass makes; the owner hears
- * the result and starts the countdown.
+ * the result and starts the countdown. The same send tapped again in quick succession goes out
+ * only once.
  */
 public abstract class AbsSMSController extends BasicViewController {
+    // How long after a send an equal one counts as a repeated tap. Kept short, so that a user who
+    // has read an error and taps again gets through.
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
     protected final ViewControllerOwner<SendSmsResult> owner;
     protected final View root;
     /**
@@ -31,6 +39,8 @@
     private String pageInfo;
     private String cid;
     private String bid;
+    // The last request handed to the presenter; null until the first one.
+    private SentRequest lastSent;
 
     public AbsSMSController(ViewControllerOwner<SendSmsResult> owner, View root) {
         this.owner = owner;
@@ -64,16 +74,24 @@
 
     /**
      * Reports the tap when the controller is tagged, then sends the code to the mobile, as a
-     * delivery (sub-brand) login when the owner's mode says so.
+     * delivery (sub-brand) login when the owner's mode says so. A tap that repeats the last send
+     * within REPEAT_WINDOW_MS is reported but sends nothing.
      */
     protected void performClick(int interCode, String mobile) {
-        // All three ids must be set; with any one null the tap goes unreported, but the code is
-        // still sent.
+        // All three ids must be set; with any one null the tap goes unreported, but is otherwise
+        // handled the same.
         if (pageInfo != null && cid != null && bid != null) {
             StatUtil.onClick(pageInfo, cid, bid);
         }
         // The owner's mode is read on each tap, so a changed mode applies to the next send.
-        sendSMSPresenter.execute(RetrieveInfo.createMobile(interCode, mobile, ParamMeasureSpec.isWaimaiLogin(owner.mode())));
+        boolean subBrand = ParamMeasureSpec.isWaimaiLogin(owner.mode());
+        long now = SystemClock.elapsedRealtime();
+        // A dropped tap leaves lastSent alone, so steady tapping cannot extend the window.
+        if (lastSent != null && lastSent.isRepeatedBy(interCode, mobile, subBrand, now)) {
+            return;
+        }
+        sendSMSPresenter.execute(RetrieveInfo.createMobile(interCode, mobile, subBrand));
+        lastSent = new SentRequest(interCode, mobile, subBrand, now);
     }
 
     @Override
@@ -87,4 +105,28 @@
             sendSMSPresenter.onDestroy();
         }
     }
+
+    /** What a code was asked for, and when. */
+    private static final class SentRequest {
+        private final int interCode;
+        private final String mobile;
+        private final boolean subBrand;
+        // On the elapsedRealtime clock, which does not jump when the user sets the time.
+        private final long sentAt;
+
+        SentRequest(int interCode, String mobile, boolean subBrand, long sentAt) {
+            this.interCode = interCode;
+            this.mobile = mobile;
+            this.subBrand = subBrand;
+            this.sentAt = sentAt;
+        }
+
+        /** Whether a tap at the given time asks for the same code again within the window. */
+        boolean isRepeatedBy(int interCode, String mobile, boolean subBrand, long now) {
+            return now - sentAt < REPEAT_WINDOW_MS
+                    && this.interCode == interCode
+                    && this.subBrand == subBrand
+                    && TextUtils.equals(this.mobile, mobile);
+        }
+    }
 }
